When a reader loads further pages of the home article list, the copy kept for offline use ends up holding only the latest page, or nothing if that page was empty. The offline copy should cover every article loaded since the last refresh, in order, and keep its present JSON shape, so that going offline does not lose articles already loaded.

Every response that parses is stored whole under the "data" property of "homearticle", whatever the value of type. That suits type 1, which delivers a full first list through success. It does not suit type 2, which goes to loadSuccess and, judging by that name and the separate callback, carries only a further page. Because both write to the same property, each further page replaces what was stored before it.

Take a type 1 body of {"content":{"data":[A,B]}} followed by a type 2 body of {"content":{"data":[C]}}. Today the stored text after the second call is just the second body, so only C is available offline. If one more type 2 body arrives with an empty data array, the stored list is empty too, although three articles have been loaded. With the new behaviour the stored list is A, B, C after the second call, and still A, B, C after the empty page.

The simplest alternative would be to skip the write for type 2. That would protect the first page but still drop everything loaded after it. Reading the stored text back and merging into it would also work, but it means parsing the cache again and could join a new page to a list from an earlier session. I prefer to keep the raw articles in the presenter: type 1 starts the collection afresh, type 2 appends to it. The raw JSON entries are the right thing to hold, since turning AricleEntity objects back into JSON might lose fields the entity does not carry.

The stored shape has to remain content with a data array inside, because whatever reads the offline copy presumably parses it that way. For type 2 I therefore put the combined array into the response just received and store that object's text, so its other fields still come from the latest page, as they do now. Type 1 keeps storing the body exactly as it arrives, and so does any other type value. The view callbacks still receive only the entities of the current response. HomeArticleFragment constructs the presenter with itself as the argument, so the constructor stays as it is. In a new presenter that sees type 2 first, the collection is empty and only that page is stored, which matches the present result.

The combination belongs after JSON.parseArray, so that a body that cannot be parsed neither enters the collection nor touches the stored copy. The stored text does grow with each page until the next type 1 response, which seems acceptable for a list somebody scrolls by hand. A test should pin down the A, B, C sequence, the empty further page, a type 1 response discarding earlier pages, and a malformed type 2 body leaving the stored copy alone. It should compare parsed JSON for type 2, since the text is written out again and its formatting may differ.

@@ -13,14 +13,36 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeAriclePresenter extends BasePresenter {
 
     private IHomeAricle iHomeAricle;
 
+    // Raw articles loaded since the last type 1 response, in the order they arrived.
+    private JSONArray loadedArticles = new JSONArray();
+
     public HomeAriclePresenter(IHomeAricle iHomeAricle) {
         this.iHomeAricle = iHomeAricle;
+    }
+
+    /**
+     * Returns the text to keep for offline use. Type 1 starts a new list and is kept as it
+     * arrived. Type 2 is a further page: its articles are added to those loaded before, and
+     * the result has the same shape as a response. Any other type is kept as it arrived.
+     */
+    private String offlineCopy(String s, JSONObject jsonObject, JSONArray jsonArray, int type) throws JSONException {
+        if (type == 1) {
+            loadedArticles = jsonArray;
+        } else if (type == 2) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                loadedArticles.put(jsonArray.get(i));
+            }
+            jsonObject.getJSONObject("content").put("data", loadedArticles);
+            return jsonObject.toString();
+        }
+        return s;
     }
 
     @Override
@@ -39,10 +61,11 @@
                         JSONObject jo = jsonObject.getJSONObject("content");
                         JSONArray jsonArray = jo.getJSONArray("data");
                         List<AricleEntity> list = JSON.parseArray(jsonArray.toString(), AricleEntity.class);
-                        // cache the raw response for offline use
+                        // cache all articles loaded so far for offline use
                         // The cache is written only after parsing succeeds, so a body that fails
                         // to parse leaves the copy HomeArticleFragment reads when offline.
-                        PropertiesUtils.getInstance(mContext, "homearticle").setProperty("data",s);
+                        String offline = offlineCopy(s, jsonObject, jsonArray, type);
+                        PropertiesUtils.getInstance(mContext, "homearticle").setProperty("data", offline);
                         // Type 1 goes to success and type 2 to loadSuccess. Any other value is
                         // parsed but notifies nobody.
                         if (type == 1) {
